The camera scanner repeats its handling of the scanner view: the check for a bound view followed by a resume is written out in two methods, and the same check followed by a pause in two more. The permission callback adds to this by wrapping its single request code in a one-case switch with deep nesting. Any change to how the camera is paused or resumed has to be made twice and can easily drift apart. Please remove the repetition and flatten the permission callback. This is cleanup only: when the camera pauses and resumes must stay exactly as it is.

The class drives one camera view from four listener methods. onRequestPermissionsResult and onVisibilityChanged both contain a check that barcodeScannerView is not null followed by resume(). stopScan and startScan both contain the same check followed by pause(). That makes four copies of the guard for two operations, and nothing ties the copies together. If someone later needs a further step when the camera resumes, they have to remember that there are two routes to it: one through a granted permission, one through visibility.

onRequestPermissionsResult is the hardest of the four to read. It uses a switch on requestCode with a single case, 11, whose braces hold an if on grantResults, which in turn holds the null check. The one useful call sits four levels deep. The case also has no break, which is harmless today because nothing follows it, but a second case placed below would silently be fallen into. With only one code handled, a plain condition says the same thing with less structure.

I want one private method for resuming and one for pausing, each carrying its own check for an unbound view, and the four listener methods calling them. I place the two just ahead of the region marked as mandatory listener methods, because they are internal steps and not part of that set. Their comments state that they do nothing while the view is unbound, so a caller does not have to look inside to know that calling them early is safe.

The code suggests two other routes, and I reject both. stopScan could simply call startScan, since the latter does nothing beyond the guarded pause, but a stop that reads as a start would confuse anyone, and any later addition to startScan would leak into stopping. A single method taking a boolean for pause or resume would save a few lines, yet a call with a bare true or false says less than a named call. Two small methods are clearer.

The order of evaluation in the permission callback matters. The new condition tests requestCode == 11 first, then grantResults.length > 0, then the first element. Take requestCode 11 with an array holding PERMISSION_GRANTED: the switch enters its case, both tests pass and the view resumes; the single condition is true and the view resumes too. Take requestCode 11 with an empty array, as for a cancelled request: the length test fails before element 0 is read, both now and afterwards, so nothing happens.

For another request code, say 12, the switch matches nothing and never touches grantResults. With the combined condition the first operand is false and && stops there, so the array is again left alone. In stopScan the pause has to remain ahead of unbinder.unbind(), because unbinding probably clears the view field and a later pause would then find nothing to act on. I also leave the unbinder call itself unguarded, so calling stopScan without a prior binding fails just as it does at present.

In onVisibilityChanged only the innermost check moves. The outer condition on the fragment, its view and the cast to ActCodeScanner stays where it is, because it decides whether this particular route may resume at all; the permission route has no such condition, and folding it into the shared method would change when the camera starts. The public methods keep their signatures, and the constructor is untouched, so the base scanner, which creates this class from a fragment and its allowed codes, needs no change.

A test should pin the permission callback with a mocked view: one resume for code 11 with a granted result, none for code 11 with an empty or denied result, and none for code 12. It should also check that startScan pauses once without unbinding, that stopScan pauses before it unbinds, and that startScan and a granted permission do nothing when no view is bound. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -299,23 +299,34 @@
         return 1;
     }
 
+    /**
+     * Resumes the camera view; does nothing while the view is unbound.
+     */
+    private void resumeCamera() {
+        if (barcodeScannerView != null) {
+            barcodeScannerView.resume();
+        }
+    }
+
+    /**
+     * Pauses the camera view and keeps the bindings; does nothing while the view is unbound.
+     */
+    private void pauseCamera() {
+        if (barcodeScannerView != null) {
+            barcodeScannerView.pause();
+        }
+    }
+
     //region Mandatory listener-methods
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 11, the one onVisibilityChanged uses for the camera request, is
         // handled; the view resumes once CAMERA is granted.
-        switch (requestCode) {
-            case 11: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // May initialize the scanner right now
-                    if (barcodeScannerView != null) {
-                        barcodeScannerView.resume();
-                    }
-                }
-            }
+        // If request is cancelled, the result arrays are empty.
+        if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // May initialize the scanner right now
+            resumeCamera();
         }
     }
 
@@ -333,9 +344,7 @@
             // Resuming needs a fragment with a view and an activity; the cast requires that
             // activity to be an ActCodeScanner, otherwise a ClassCastException is thrown.
             if (fragment != null && fragment.getView() != null && ((ActCodeScanner) fragment.getActivity()) != null) {
-                if (barcodeScannerView != null) {
-                    barcodeScannerView.resume();
-                }
+                resumeCamera();
             }
         }
 
@@ -382,9 +391,7 @@
     @Override
     public void stopScan() {
         //Stop capturing after leaving the fragment
-        if (barcodeScannerView != null) {
-            barcodeScannerView.pause();
-        }
+        pauseCamera();
         unbinder.unbind();
     }
 
@@ -427,9 +434,7 @@
     @Override
     public void startScan() {
         //Stop capturing after leaving the fragment
-        if (barcodeScannerView != null) {
-            barcodeScannerView.pause();
-        }
+        pauseCamera();
     }
 
     @OnClick(R.id.tvScanViewCancel)
